After a WeChat payment succeeds, the member card is reloaded only once, right away. The server may not have credited the recharge by then, so the balance often still shows the old amount and the user thinks the money is lost. Each reload also puts the recharge options into the list again on top of the ones already there, so they appear twice.

After a successful payment, the screen should keep refreshing for a short while until the new balance appears. If it still has not changed after that, it should tell the user that crediting may be delayed. Reloads must show each recharge option only once.

Today the payment callback registered in initView toasts the prompt and, on success, calls getData exactly once. getData sends MembersInfo and fills the views, including memberYe with "余额:" followed by data.balance_income. It then clears rechargeId and passes data.rechargeList to adapter.addData. Nothing compares the balance before and after the payment. Nothing tries again if the first reload arrives before the server has recorded the recharge.

That timing is the real weakness. The WeChat client reports success when the user finishes paying. The merchant server usually learns of the payment separately, and a little later. A MembersInfo request sent in the same instant can easily return the old balance_income. The screen then shows success in a toast next to an unchanged balance, and the current code has no second look.

The second weakness sits in the same reload. The comment above rechargeId = null says a reload drops the earlier choice along with the options it came from. The only call that touches the list, though, is adapter.addData, which by its name adds to what the adapter already holds. The adapter is created once in initView and never replaced. So after the first successful payment, every option probably appears twice. Any scheme that reloads more than once would make that worse with each round, so the two problems have to be solved together.

For the list, I want each load to start from an empty adapter. The adapter is built with the context and the activity so it can report taps through select. I only know it through its constructor and addData. The safe way to start fresh is therefore to build a new HYKXXAdapter inside handleResponse and set it on the RecyclerView before addData. Inside the anonymous HandleCallBack, the activity has to be passed as MymemberActivity.this, because a bare this would be the callback. A fresh adapter also drops whatever selection the old one was showing. That now truly matches rechargeId being reset, and it makes the existing comment true, which I extend to say so.

For the balance, I want a short, bounded series of reloads after a successful payment. When onPayFinish reports success, a new startCreditCheck remembers the balance currently shown as balanceBeforePay, resets a counter, marks waitingForCredit and calls getData. Every successful load records the shown balance as text in shownBalance, using String.valueOf(data.balance_income) so it works whatever type that field has. It then calls checkCredit. If no payment is waiting, checkCredit does nothing, so ordinary first loads behave exactly as before. If the balance now differs from balanceBeforePay, the wait ends quietly, because the new amount is already on screen. If it is unchanged and fewer than MAX_CREDIT_CHECKS reloads have been scheduled, it schedules another getData after CREDIT_CHECK_DELAY_MS. Once that budget is spent, it ends the wait and toasts that crediting may be a little delayed and the user should check again later.

I schedule with an android.os.Handler bound to the main looper and a single Runnable field that is a method reference to getData. The same platform package already supplies Bundle, and lambdas are already used in initView, so this fits the file. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending reload. startCreditCheck does that first, so a second successful payment during an ongoing wait restarts from the balance then shown rather than stacking two chains. onDestroy also cancels it and clears waitingForCredit, so no reload fires against a finished screen. I call super.onDestroy after that, keeping the usual protected signature.

I considered holding the recharge button disabled until the balance changes. I also considered asking the server about the specific order through the orderid that is copied into the bean. The first would need a way to learn about network failures, and HandleCallBack only exposes handleResponse here. A missed failure would leave the button dead. The second would need a request this file has never made. Comparing the balance uses only the call the screen already makes and data it already receives.

A failed reload during the wait needs a decision. The failure branch in getData toasts result.msg and returns without touching the views. I make it also clear waitingForCredit. A server that refuses MembersInfo is unlikely to succeed two seconds later, and repeating its error toast up to five times would be worse than stopping. The user still sees the message, as today.

Edge cases. If a payment succeeds before the very first load has finished, shownBalance is still null, so balanceBeforePay is null. Any loaded text then counts as changed and the wait ends after one reload, which is the same as today. If balance_income comes back null, String.valueOf yields "null". That compares like any other text and stays consistent between loads. A load that finishes after onDestroy still runs handleResponse, but checkCredit returns at once because waitingForCredit was cleared. A tap on an option during the wait is undone by the next reload, since the adapter is rebuilt and rechargeId cleared. The existing comment already accepts that a reload drops the earlier choice, and the window is short.

An example. The card shows 余额:100.00 with three options, and a payment of 50 is credited by the server about three seconds after WeChat reports success. Under the current lines, one reload arrives immediately with 100.00, the balance stays wrong until the user leaves and returns, and the list shows six rows. Under the new lines, the immediate reload shows 100.00 and schedules another in 2000 ms. The one at two seconds still shows 100.00 and schedules a third. The one at four seconds shows 150.00 and ends the wait. The list holds three rows throughout.

A second example: the server never credits within the window. The new lines make the immediate reload plus five scheduled ones, about ten seconds in all. Each shows the old amount, and then the delay toast appears once. The payment prompt from onPayFinish is still toasted first, as before.

Outside getData, initView and the new members, nothing changes. recharge still refuses to send without a chosen option, still sends id, omid and appid, and still hands the order to WXpayUtils the same way. select keeps its signature, so the adapter's call through mymemberActivity.select(dataBean.id) keeps working. The constructor call I repeat is the same two-argument one used in initView. The file header comment says a success calls getData once, so I reword it to describe the repeated reloads.

A test should pin down a few things. A success followed by an unchanged balance schedules exactly one more reload. A changed balance ends the wait without a toast. After MAX_CREDIT_CHECKS unchanged reloads, exactly one delay toast appears and no further reload is posted. A failed MembersInfo response during the wait stops further reloads. Two successful loads in a row leave the adapter holding exactly the second rechargeList rather than both. Destroying the activity while a reload is pending leaves nothing scheduled on the handler.

@@ -3,11 +3,14 @@
  * options. initView binds the views, sets up the options list and the WeChat payment callback,
  * then calls getData. The user's choice reaches rechargeId through select. recharge sends that
  * choice together with omid, and the returned order is handed to WXpayUtils. When a payment
- * succeeds, the callback calls getData again so the new balance shows.
+ * succeeds, the callback reloads the card, and keeps reloading it for a short while until the
+ * balance differs from the one shown at payment time, since the server may credit it late.
  */
 package com.gs.koalalife.activity2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +63,45 @@
      * The adapter is given this activity so it can report a tapped option through select.
      */
     private HYKXXAdapter adapter;
+    /**
+     * How many more times the card is reloaded after a successful payment while the balance still
+     * shows the amount from before the payment.
+     */
+    private static final int MAX_CREDIT_CHECKS = 5;
+    /**
+     * Pause between two of those reloads, in milliseconds.
+     */
+    private static final long CREDIT_CHECK_DELAY_MS = 2000;
+    /**
+     * The balance last shown on the card, as text; null until the card has loaded once.
+     */
+    private String shownBalance;
+    /**
+     * The balance shown when the last payment succeeded; the card is reloaded until it differs.
+     */
+    private String balanceBeforePay;
+    /**
+     * True while reloads after a successful payment are still waiting for the new balance.
+     */
+    private boolean waitingForCredit;
+    /**
+     * Reloads already scheduled since the last successful payment.
+     */
+    private int creditChecks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable creditCheck = this::getData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending after a payment must not run against a finished screen.
+        handler.removeCallbacks(creditCheck);
+        waitingForCredit = false;
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +131,13 @@
         adapter = new HYKXXAdapter(mContext, this);
         recyclerView.setAdapter(adapter);
         // The payment outcome arrives through this callback: its prompt is always toasted, and
-        // only a success reloads the card.
+        // only a success reloads the card, repeatedly until the new balance shows.
         WXPayEntryActivity.setWXPayCallback(new WXPayEntryActivity.WXPayCallback() {
             @Override
             public void onPayFinish(boolean isSuccess, String prompt) {
                 ToastUtil.showToast(prompt);
                 if (isSuccess) {
-                    getData();
+                    startCreditCheck();
                 }
             }
         });
@@ -118,6 +156,8 @@
                 // as they were.
                 if (resObject.result.code != Constant.CODE_SUCCESS || resObject.data == null) {
                     ToastUtil.showToast(resObject.result.msg);
+                    // A failed reload also ends any wait for a payment to be credited.
+                    waitingForCredit = false;
                     return;
                 }
                 MembersInfoRes.DataKL data = resObject.data;
@@ -128,13 +168,52 @@
                 memberNo.setText("卡号:" + data.no);
                 memberYe.setText("余额:" + data.balance_income);
                 yhxz.setText(data.remark);
-                // A reload drops the earlier choice along with the options it came from.
+                shownBalance = String.valueOf(data.balance_income);
+                // A reload drops the earlier choice along with the options it came from: the
+                // options go into a fresh adapter, so a reload shows each option once instead of
+                // adding the new list after the old one.
                 rechargeId = null;
+                adapter = new HYKXXAdapter(mContext, MymemberActivity.this);
+                recyclerView.setAdapter(adapter);
                 if (data.rechargeList != null) {
                     adapter.addData(data.rechargeList);
                 }
+                checkCredit();
             }
         });
+    }
+
+    /**
+     * Starts reloading the card after a successful payment, until the balance differs from the
+     * one shown now or MAX_CREDIT_CHECKS more reloads have passed.
+     */
+    private void startCreditCheck() {
+        handler.removeCallbacks(creditCheck);
+        balanceBeforePay = shownBalance;
+        creditChecks = 0;
+        waitingForCredit = true;
+        getData();
+    }
+
+    /**
+     * Runs after each loaded card. While a payment waits to be credited, an unchanged balance
+     * schedules another reload; a changed one, or too many tries, ends the wait.
+     */
+    private void checkCredit() {
+        if (!waitingForCredit) {
+            return;
+        }
+        if (!shownBalance.equals(balanceBeforePay)) {
+            waitingForCredit = false;
+            return;
+        }
+        if (creditChecks < MAX_CREDIT_CHECKS) {
+            creditChecks++;
+            handler.postDelayed(creditCheck, CREDIT_CHECK_DELAY_MS);
+            return;
+        }
+        waitingForCredit = false;
+        ToastUtil.showToast("余额到账可能稍有延迟，请稍后再查看");
     }
 
     /**
